The result unit choices on the fixed-pinned beam screen are forgotten every time it opens. Deflection always starts in mm, the left reaction in KN, moment in KNm and slope in rad, even for a user who always works in other units. The input unit spinners already remember their last choice. The result unit spinners should do the same, restoring what the user last picked.

Today onCreate restores a saved index for the length, modulus, inertia and span unit spinners from private preference files, with span reading the same file and key as length. The four result unit spinners get nothing like that: deflectionUnitSpinner, reactionAUnitSpinner, momentUnitSpinner and slopeUnitSpinner. Each one gets its adapter and a FixedPinnedBeamItemSelectListener and then sits at index 0. A user who reads deflection in inches or moment in kip.ft has to pick those again after every restart. The calculation reads these spinners through getSelectedItemPosition, for example deflectionFactors[deflectionUnit], and the share report takes their getSelectedItem text. So a restored selection carries through to both the numbers and the report with nothing else to change.

The input spinners persist their choice through FixedPinnedBeamPrefsItemSelectListener. That class lives outside this activity, and its integer codes already mean specific input spinners. Giving it new codes for the result spinners would mean reworking it, and would swap out listeners that do result conversion today. Instead I keep the existing item-selected listeners and handle persistence in the activity itself. onCreate restores the four indexes, and an onPause override writes the current positions back. The data goes into one new private file, "spinner_results", under four keys. The existing files "spinner_ONE", "spinnere" and "spinneri" are left alone, so saved input choices keep working.

Restoring happens right after the slope spinner is set up, when all four adapters are in place. A small helper, restoreResultUnit, reads the stored index with defaultIndex as the fallback. It only calls setSelection when the index lies within the spinner's getCount(). A stale or corrupt value therefore leaves the spinner on its first entry instead of throwing. Because the selection is set before the first layout pass, the listener fires once with the restored position, just as the restored input spinners behave now. On a first run nothing is stored, every key falls back to 0, and the screen opens exactly as before: "mm", "KN", "KNm", "rad". The comment that calls millimetres the default first entry stays true.

For example, suppose the user picks "inch" for deflection (index 2) and "kip.ft" for moment (index 6), then leaves the screen. Today the next visit shows "mm" and "KNm" again. With the change, onPause stores 2 and 6, and the next onCreate selects "inch" and "kip.ft". If the file held 9 for slope, which has only three entries, the bounds check skips it and "rad" stays selected.

A test should pin down four things. Positions survive a pause and recreate. A first run still selects index 0 on all four spinners. An out-of-range stored index is ignored. The shared text shows the restored unit names.

@@ -497,6 +497,14 @@
         slopeUnitSpinner .setAdapter(slopeUnitsAdapter);
         slopeUnitSpinner.setOnItemSelectedListener(new FixedPinnedBeamItemSelectListener(this, 3));
 
+        // Result unit choices are restored from file "spinner_results" so outputs open in the units
+        // the user last picked. A stored index outside a list leaves that spinner on its first entry.
+        SharedPreferences resultUnitPrefs = getSharedPreferences("spinner_results", MODE_PRIVATE);
+        restoreResultUnit(deflectionUnitSpinner, resultUnitPrefs, "deflection_unit");
+        restoreResultUnit(reactionAUnitSpinner, resultUnitPrefs, "reaction_unit");
+        restoreResultUnit(momentUnitSpinner, resultUnitPrefs, "moment_unit");
+        restoreResultUnit(slopeUnitSpinner, resultUnitPrefs, "slope_unit");
+
         Spinner outputsSpinner = findViewById(R.id.outputsSpinner);
 
         // Six output choices are read from resources by raw id. The spinner below passes the
@@ -642,6 +650,32 @@
      */
     public static final int defaultIndex= 0;
 
+    /**
+     * Saves the current result unit positions to file "spinner_results" so onCreate can restore
+     * them the next time the screen opens.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences("spinner_results", MODE_PRIVATE).edit()
+                .putInt("deflection_unit", deflectionUnitSpinner.getSelectedItemPosition())
+                .putInt("reaction_unit", reactionAUnitSpinner.getSelectedItemPosition())
+                .putInt("moment_unit", momentUnitSpinner.getSelectedItemPosition())
+                .putInt("slope_unit", slopeUnitSpinner.getSelectedItemPosition())
+                .apply();
+    }
+
+    /**
+     * Selects the saved index for a result unit spinner when it fits the spinner's list; otherwise
+     * the spinner keeps its first entry.
+     */
+    private static void restoreResultUnit(Spinner spinner, SharedPreferences prefs, String key) {
+        int index = prefs.getInt(key, defaultIndex);
+        if (index >= 0 && index < spinner.getCount()) {
+            spinner.setSelection(index);
+        }
+    }
+
 
 
     /**
